Adding watch expressions from the modules view acts at once on whatever is selected. Each selected symbol opens the Expressions view again and adds an entry, so a stray select-all over a long symbol list floods the view before the user can stop it.

When a selection would add more than ten expressions, ask the user first, stating how many will be added. Declining must leave the Expressions view untouched. Entries that are not symbols must not count towards the limit. Selections of ten symbols or fewer should go through without a question, as they do today.

The handler walks the selected entries once and acts as it goes. For every entry that is an IDMVMContext whose data-model context is an IElement, it builds an ExpressionViewInitData and immediately hands it to a new ExpressionViewOpener. Nothing in that loop knows how many symbols are still to come, so there is no moment at which the user could be told what is about to happen. The cost grows directly with the selection, and the existing comment admits as much for three elements.

A modules view can probably list a great many symbols, and selecting a whole range takes one gesture. With 200 symbols selected, the present lines open the view 200 times and add 200 expressions. The only way out is presumably to remove them again afterwards in the Expressions view. A question beforehand is cheap, as long as it stays out of the way of the ordinary case of a few symbols.

The question needs a truthful number, and the raw selection length is not one. The array from toArray may contain entries that are not view-model contexts, or contexts that are not IElement, and those are skipped silently. So I split the work in two: a first pass keeps the existing checks and only gathers names, and a second pass opens the view for each gathered name. The confirmation sits between them and uses the size of the gathered list. Asking inside the single loop, on reaching the eleventh symbol, would be a smaller change, but by then ten expressions would already be there and declining would not leave the view untouched.

I also consider opening the view once and passing all names together. That would address the repeated opening, but it depends on what ExpressionViewOpener and ExpressionViewInitData accept, and the only form used here takes one name. It would not help with an accidental mass selection either. Refusing large selections outright is wrong too, since somebody may really want fifteen variables. A yes/no question through MessageDialog.openQuestion fits: it comes from JFace, which the handler already uses for its selection types, and closing the dialog without answering counts as no.

Ten is a judgement, held in one constant so it is easy to revise. The comparison is strictly greater than, so a selection yielding exactly 10 names gives no dialog and 10 expressions, as now. One yielding 11 gives 11 expressions at once today; afterwards it shows a question mentioning 11, adds 11 on yes and none on no. A selection of 12 entries of which only 9 are symbols still adds 9 without asking, because the 3 others never reach the list.

Order and duplicates stay as they are: names go into an ArrayList in selection order, and two symbols with the same name still give two expressions. The first thread context is still read only when there is a name to add, so an empty thread array with no symbols selected stays harmless. With symbols selected it still throws inside the try and is logged, though for more than ten that now happens after the user has said yes. One further shift follows from the two passes: if getName throws part way, nothing has been added yet, whereas today the earlier symbols already have their expressions. I think all or nothing is the better result there.

For the dialog's parent I take HandlerUtil.getActiveShell on the same event, since a null parent is acceptable to MessageDialog while calling getShell on a null window is not. The class comment says the UI work runs inside the inherited syncExec, so a modal dialog belongs there; the caller simply waits for the answer. That comment also needs a sentence on the question, because selected symbols no longer always lead to expressions.

Tests should pin down the boundary at 10 and 11 symbols, the mixed selection where only symbols count, and that declining opens nothing at all. They should also check that accepting adds every name in selection order. The dialog makes this awkward to drive without a workbench, so the large cases probably need a UI test or a manual check.

@@ -2,10 +2,14 @@
  * Handles a modules-view command by opening the Expressions view and adding a watch expression
  * named after each selected symbol element. The selection is read from the execution event, and
  * each entry is unwrapped from its view-model context to its data-model context. Only IElement
- * contexts produce an expression, and each is bound to the first thread context. All UI work runs
+ * contexts produce an expression, and each is bound to the first thread context. When there are
+ * more than CONFIRM_THRESHOLD of them the user is asked first, and declining adds none. All UI work runs
  * inside the inherited syncExec, and any exception is logged rather than propagated.
  */
 package com.ti.ccstudio.debug.internal.ui.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.ccstudio.debug.internal.modules.ExpressionViewInitData;
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
@@ -17,12 +21,16 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AddWatchExpressionHandler extends AbstractDebugHandler {
+
+    // Adding more expressions than this in one go needs the user's consent.
+    private static final int CONFIRM_THRESHOLD = 10;
 
     @Override
     protected void doExecute(final ThreadDMContext[] threadDmcs,
@@ -39,25 +47,38 @@
                     if (selection instanceof IStructuredSelection) {
                         Object[] elements = ((IStructuredSelection) selection)
                                 .toArray();
+                        // Collect the names first, so that the question below can give the
+                        // real number and declining it leaves the view untouched.
+                        List<String> names = new ArrayList<String>();
                         for (Object element : elements) {
                             // Entries not backed by a DSF view-model context are skipped silently.
                             if (element instanceof IDMVMContext) {
                                 IDMContext dmContext = ((IDMVMContext) element)
                                         .getDMContext();
                                 if (dmContext instanceof IElement) {
-                                    String name = ((IElement) dmContext)
-                                            .getName();
-                                    // Only the first thread context is used, so an empty array
-                                    // throws inside the try and the exception ends up in the log.
-                                    ExpressionViewInitData exprInitData = new ExpressionViewInitData(
-                                            threadDmcs[0], name);
-                                    // A new opener is created for each element, so selecting three
-                                    // elements opens the view three times and adds three
-                                    // expressions.
-                                    new ExpressionViewOpener().open(window,
-                                            exprInitData);
+                                    names.add(((IElement) dmContext).getName());
                                 }
                             }
+                        }
+                        if (names.size() > CONFIRM_THRESHOLD
+                                && !MessageDialog.openQuestion(
+                                        HandlerUtil.getActiveShell(event),
+                                        "Add Watch Expressions",
+                                        "This will add " + names.size()
+                                                + " watch expressions to the Expressions view."
+                                                + " Do you want to continue?")) {
+                            return;
+                        }
+                        for (String name : names) {
+                            // Only the first thread context is used, so an empty array
+                            // throws inside the try and the exception ends up in the log.
+                            ExpressionViewInitData exprInitData = new ExpressionViewInitData(
+                                    threadDmcs[0], name);
+                            // A new opener is created for each name, so selecting three
+                            // elements opens the view three times and adds three
+                            // expressions.
+                            new ExpressionViewOpener().open(window,
+                                    exprInitData);
                         }
                     }
                 } catch (Exception e) {
